Skill effects show their last animation frame one tick too long. When an effect's sequence position reaches the end, the step fails quietly and the effect keeps its old frame. Play-once effects are therefore drawn for one extra call before removal, and looping effects hold the last frame before pausing. Each play-once effect and each pass of a looping effect should end on the step that moves past the last entry.

In paintBottom every play mode moves sequencePos forward by one, checks for a wrap with isGreater(effect.sequencePos, effect.frameSequence.length), and then reads effect.frameSequence[effect.sequencePos]. A wrap only happens when the position is strictly greater than the length. The step that lands exactly on the length slips through and reads one slot past the last valid index. That read throws, the catch block breaks out of the step without logging, and frameIndex keeps the previous value. So the last frame stays on screen, and the finished check after the labeled block finds nothing set for that effect. The next call pushes the position to length + 1, and only then does the wrap happen.

Take frameSequence {4, 5, 6} in mode 1. Today the steps give frameIndex 5, then 6, then an exception at position 3 with frameIndex still 6, then at position 4 a wrap to 0, finished, frameIndex 4, and removal. So frame 6 is drawn twice and one exception is thrown and dropped every time the effect plays. With the bound changed to "not less than the length", position 3 wraps straight away. The effect finishes and is removed in that call, and no exception is needed. Modes 2 and 3 have the same extra tick before they pause.

The fix is to make the wrap condition !isLess(effect.sequencePos, effect.frameSequence.length) in all four modes. The wrap code itself stays as it is, so the position still goes back to 0 and the mode-specific action still runs: finished for modes 0 and 1, setPaused for 2 and 3. I keep the four branches separate and don't fold them into one shared step. That way the branch structure and the ordering differences between modes, which the comments describe, stay untouched. I also considered catching the overflow explicitly, but it is better to stop the index from ever going out of range. An exception handler is the wrong place to end an animation.

Mode 2's finish test compares sequencePos with length - 1, and it is unaffected. The example in its comment still holds: with 6 entries the effect finishes on the step that reaches 5. Before, the following step threw. Now the step after that one wraps cleanly, although a finished mode 2 effect is removed in the same call anyway. An empty frameSequence together with a non-empty frames list behaves as before: the position 1 wraps to 0 under both conditions, and reading index 0 still throws into the same catch. I update the mode 3 and mode 0/1 comments so they say the wrap happens when the position reaches the length.

A test should drive a mode 1 effect with three sequence entries through paintBottom. It should check that frameIndex goes 5, 6 and that the effect is gone on the third call. A mode 3 effect with the same entries should be paused with frameIndex 4 after the third call.

@@ -228,10 +228,12 @@
                                             } else {
                                                 // mode 3: loop and pause after each pass
                                                 effect.sequencePos += constants36[1];
-                                                // On wrap the position goes back to 0 and the effect
-                                                // pauses. finished is never set, so a mode 3 effect
-                                                // keeps cycling until the list is cleared.
-                                                if (isGreater(effect.sequencePos, effect.frameSequence.length)) {
+                                                // The position wraps as soon as it reaches the
+                                                // sequence length, so it never indexes past the last
+                                                // entry. On wrap the position goes back to 0 and the
+                                                // effect pauses. finished is never set, so a mode 3
+                                                // effect keeps cycling until the list is cleared.
+                                                if (!isLess(effect.sequencePos, effect.frameSequence.length)) {
                                                     effect.sequencePos = (byte) constants36[0];
                                                     effect.setPaused(constants36[1] != 0);
                                                 }
@@ -253,7 +255,7 @@
                                             }
                                             // This is the same wrap-and-pause as mode 3, so a mode
                                             // 2 effect only ends through the check above.
-                                            if (isGreater(effect.sequencePos, effect.frameSequence.length)) {
+                                            if (!isLess(effect.sequencePos, effect.frameSequence.length)) {
                                                 effect.sequencePos = (byte) constants36[0];
                                                 effect.setPaused(constants36[1] != 0);
                                             }
@@ -267,9 +269,10 @@
                                         // mode 1: play once
                                         effect.sequencePos += constants36[1];
                                         // Modes 1 and 0 differ only in the order of the two
-                                        // assignments on wrap. Both leave sequencePos at 0 and
-                                        // finished set to true.
-                                        if (isGreater(effect.sequencePos, effect.frameSequence.length)) {
+                                        // assignments on wrap. Both wrap once the position
+                                        // reaches the sequence length and leave sequencePos at 0
+                                        // and finished set to true.
+                                        if (!isLess(effect.sequencePos, effect.frameSequence.length)) {
                                             effect.sequencePos = (byte) constants36[0];
                                             effect.finished = constants36[1] != 0;
                                         }
@@ -282,7 +285,7 @@
                                 } else {
                                     // mode 0: play once
                                     effect.sequencePos += constants36[1];
-                                    if (isGreater(effect.sequencePos, effect.frameSequence.length)) {
+                                    if (!isLess(effect.sequencePos, effect.frameSequence.length)) {
                                         effect.finished = constants36[1] != 0;
                                         effect.sequencePos = (byte) constants36[0];
                                     }
